Smooth scrolling in the chat list runs at a fixed time per pixel, so the time it takes grows with the distance. In a long conversation, going from the newest messages to an early one, or back, can keep the list moving for a minute. A smooth scroll to a far target should bring the list close at once and animate only the last few rows. Near targets should scroll as they do now, as should requests made while scrolling is disabled or from a layout callback. A layout listener may see one more finished layout per far scroll, and a later direct scroll must win.

smoothScrollToPosition builds a LinearSmoothScroller, gives it the target position and starts it straight away, whatever the distance. The scroller's calculateSpeedPerPixel returns 200f / displayMetrics.densityDpi, a constant number of milliseconds for every pixel. Nothing in that path looks at how far away the target is, so the duration is proportional to the distance. That suits a hop of a few messages and is poor for a jump across a whole conversation.

Take a 440 dpi screen showing rows 980 to 999, with rows averaging 150 px, and a request for position 0. The scroller has about 980 rows, or 147,000 px, to cover. At roughly 0.45 ms per pixel that is about 67 seconds of steady movement, and rows are laid out along the way that nobody is trying to read. With the travel limited to 15 rows, the same request covers about 2,250 px and takes about one second.

The obvious alternative is to raise the speed with the distance. The speed method only receives DisplayMetrics, so it would need the distance from elsewhere, and row heights in a chat vary, so a pixel distance to a row that is not laid out is a guess. Going very fast also still lays out the rows in between. Another option is to skip the animation for far targets, but then the reader loses the cue about which direction the list moved. Jumping close and animating the rest at the existing speed keeps that cue and leaves the speed formula alone.

For the distance I compare adapter positions, with a limit of 15 rows in MAX_SMOOTH_ROWS. If position - 15 lies beyond the last visible row, that is where the jump goes; if position is smaller than the first visible row minus 15, the jump goes to position + 15. With rows 0 to 9 visible, a request for 24 gives 9, which is not beyond 9, so it scrolls as today. A request for 25 jumps to row 10, and a request for 500 jumps to 485. In the backward example above the jump goes to row 15.

Starting the scroller right after the jump is tempting, but scrollToPosition only takes effect at the next layout pass. The scroller could take its first step from the old place and then have the list moved beneath it. onLayoutCompleted is already overridden here and runs once the pass is done, so I keep the prepared scroller in pendingScroller and start it there. I start it ahead of the scrollListener call, so that a smooth scroll requested by the listener replaces the pending one and not the reverse.

The listener raises a second problem. FamilyChatWidget and GroupChatWidget both register a layout listener, and such a callback may well ask for a scroll itself; what theirs do still has to be checked. RecyclerView drops a layout request made while it is finishing a pass, so a jump requested from there could wait indefinitely for a layout. When recyclerView.isComputingLayout() is true I therefore skip the jump and start the scroller at once, which is exactly what happens now.

Disabled scrolling needs care as well. canScrollVertically returns false when scrollEnabled is false, but scrollToPosition does not depend on that check, so an unconditional jump would move a list that is meant to stay put. I only consider a jump when canScrollVertically() is true. With scrolling off, the request goes to the same startSmoothScroll call as before, with no new behaviour in either direction.

Between the jump and its layout pass another request can arrive. A direct scrollToPosition or scrollToPositionWithOffset expresses a newer intention, so both overrides clear pendingScroller before handing over to the parent. A newer smooth scroll also has to withdraw the older jump; otherwise a request for row 3 made right after one for row 500 would first be thrown to 485. Passing NO_POSITION to scrollToPosition resets the parent's pending position as well as our scroller. Because our own jump goes through the same override, pendingScroller must be assigned after that call.

Before jumping I call recyclerView.stopScroll(), so a fling or an older smooth scroll does not keep moving the list while the layout is pending. A scroll state listener will therefore probably see an idle state just before the final stretch. An empty list has no visible rows and gets no jump. A target past the end only causes a jump if the landing row is below getItemCount(), so a position of Integer.MAX_VALUE still takes the plain path; comparing against first - 15 instead of adding to position first also avoids an overflow there. The existing early return for negative positions stays ahead of all this.

Nothing changes for callers at the signature level: the constructor, setScrollListener, scrollEnabled and the LayoutListener interface all stay. What they can notice is that far scrolls finish much sooner, that rows in the skipped stretch are not necessarily bound, and that the jump brings a layout pass the listener hears about. Any code that loads history as rows scroll past should be checked against the skipped stretch.

A test on a device or under Robolectric should pin down the boundary at 24 and 25 with rows 0 to 9 visible, and the backward case landing at 15. It should also check that the scroller starts only after the layout completes, that a direct scroll in between cancels it, that scrollEnabled set to false causes no jump, and that a far request from onLayoutFinished starts scrolling immediately. A final case should request a far target and then a near one before any layout, and expect no detour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager for a chat list that can turn off vertical scrolling through
  * scrollEnabled, reports each finished layout pass to an optional LayoutListener, and
- * smooth-scrolls to a position at a speed tied to screen density. Exceptions from the parent's
+ * smooth-scrolls to a position at a speed tied to screen density, jumping close first when the
+ * target is far away. Exceptions from the parent's
  * layout pass, and IndexOutOfBoundsException from horizontal scrolling, are caught here instead of
  * reaching RecyclerView.
  */
@@ -24,6 +25,15 @@
      */
     public LayoutListener scrollListener;
 
+    /**
+     * Most rows a smooth scroll travels; a target further away is approached with a jump first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+    /**
+     * Scroller waiting for the layout pass of such a jump; null when no jump is under way.
+     */
+    private LinearSmoothScroller pendingScroller;
+
     public interface LayoutListener {
         void onLayoutFinished(RecyclerView.State state);
     }
@@ -35,6 +45,19 @@
 
     public void setScrollListener(LayoutListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A direct scroll replaces a smooth scroll that has not started yet.
+        pendingScroller = null;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingScroller = null;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -56,6 +79,13 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // The jump of smoothScrollToPosition is laid out now, the remaining rows scroll smoothly.
+        // Started before the listener runs, so a smooth scroll the listener starts replaces it.
+        if (pendingScroller != null) {
+            LinearSmoothScroller scroller = pendingScroller;
+            pendingScroller = null;
+            startSmoothScroll(scroller);
+        }
         // Runs after the parent's completion work, so the listener sees the finished layout state.
         if (scrollListener != null) {
             scrollListener.onLayoutFinished(state);
@@ -83,6 +113,11 @@
             return;
         }
 
+        // Withdraw an earlier jump that is not laid out yet; this request replaces it.
+        if (pendingScroller != null) {
+            scrollToPosition(RecyclerView.NO_POSITION);
+        }
+
         // 平滑滚动到指定的item
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -90,13 +125,47 @@
                     (DisplayMetrics displayMetrics) {
 
                 // Milliseconds per pixel. Example: at 440 dpi, 200/440 ≈ 0.45 ms, so 1000 px takes
-                // about 455 ms; denser screens get less time per pixel.
+                // about 455 ms; denser screens get less time per pixel. The total grows with the
+                // distance, which is why far targets are approached with a jump.
                 return 200f / displayMetrics.densityDpi;
             }
         };
 
         linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        // No jump while scrolling is off, nor during a layout pass, where the layout request of
+        // the jump would be lost; the scroller then covers the whole distance.
+        int jumpPosition = RecyclerView.NO_POSITION;
+        if (canScrollVertically() && !recyclerView.isComputingLayout()) {
+            jumpPosition = findJumpPosition(position);
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startSmoothScroll(linearSmoothScroller);
+            return;
+        }
 
+        recyclerView.stopScroll();
+        scrollToPosition(jumpPosition);
+        // Set after scrollToPosition, which clears it; onLayoutCompleted starts it.
+        pendingScroller = linearSmoothScroller;
+    }
+
+    /**
+     * Returns the row to jump to before scrolling smoothly to position, or NO_POSITION when the
+     * target is at most MAX_SMOOTH_ROWS away from the visible rows or nothing is visible.
+     */
+    private int findJumpPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowBefore = position - MAX_SMOOTH_ROWS;
+        if (rowBefore > last && rowBefore < getItemCount()) {
+            return rowBefore;
+        }
+        if (position < first - MAX_SMOOTH_ROWS) {
+            return position + MAX_SMOOTH_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
